The message detail screen only displays an announcement. A parent who wants to keep a line of it or pass it on to someone else gets no help from the screen and has to retype the text. Pressing and holding the message body should offer two choices: copy the body, with a short confirmation, or share the announcement through another app. Shared text should carry the teacher's name and publish time as well as the body, so the recipient knows who wrote it and when. While there is no body text, nothing should be offered. Everything else on the screen stays as it is.

The screen holds everything a reader would want to pass on. The fields include titleText for the teacher's name, timeText for the publish time and contentText for the text itself. In initViews these are looked up by id, and the only listener attached around there is the retry listener on loadErrLayout. Nothing in that code gives the body any reaction to touch, so an announcement can be read and nothing more.

That is a real gap for this kind of content. School notices hold dates, things to bring and phone numbers, which people want in a calendar or in a chat with the other parent. The need is two actions on text that is already on the screen: put the body on the clipboard, and hand the whole announcement to another app.

The first decision is how to offer them. A share button in the title bar is one option, but the bar is an object of its own and I would have to guess what it provides beyond a title text and a left button. A new button in the layout needs a resource change outside this class. A press and hold on the body needs neither, and it is the gesture people already try on text.

The second decision is how to show the two choices. I could build a dialog from a long-click listener, but then this activity has to keep a reference and dismiss it when the screen goes away, or the window leaks on rotation. A context menu is managed by the platform's Activity class, which closes it with the screen. So I register contentText for a context menu in initViews and override onCreateContextMenu and onContextItemSelected.

Registration has to come after contentText is assigned, and I place it before loadDetail, so that the comment about loadDetail being called last stays true. It happens once per initViews. The retry listener calls loadDetail again on the same activity, and that needs no second registration, because the menu reads the text views at the moment it opens and not when it is registered.

That timing also covers the loading phase. The request is asynchronous, and the response listener, which holds the activity, probably fills the three text views when the answer comes. Until then the body is normally empty. In onCreateContextMenu I return without adding items when the trimmed body has no length, and Android does not show a context menu that has no items. A hold during loading or after a failed load therefore does nothing, as long as the layout carries no placeholder text in that view. That is worth a look in the layout file.

Take an announcement with the name "Teacher", the time "2014-05-06 09:30" and the body "No class tomorrow". Under the present lines, holding the body produces nothing from this activity. Under the new lines a menu headed 公告详情 opens with 复制内容 and 分享公告. Copying puts exactly "No class tomorrow" on the clipboard and shows a brief 内容已复制. Sharing sends "Teacher", then the time on the next line, then an empty line, then "No class tomorrow".

Copy and share differ on purpose. Someone who copies usually wants to paste the words into a field, and a name and time in front would have to be deleted again. Someone who shares sends the text to a person who has not seen the screen, so the origin matters. The two labels say as much: one speaks of the content, the other of the announcement.

A second input shows the edge of the share text. If the name and time are both empty and the body is "No class tomorrow", the shared text is just "No class tomorrow", with no leading blank lines. buildShareText appends the name and the time only when they have characters, and it inserts the separating empty line only if something was written before it. If only the time is missing, the result is the name, an empty line and the body.

For the clipboard there are two platform classes. The one in android.content works with ClipData but only exists from API level 11, and the lowest level this app supports still has to be checked. The older one in android.text is deprecated, yet the clipboard service can be cast to it on every level, and plain text is all I need. I use the older one, mark the method with a deprecation suppression and say why in a comment, so that nobody swaps it without checking the minimum level first.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser matters for more than the choice of app: with no suitable app installed it shows its own message, whereas starting the bare intent would throw. The subject extra is the same 公告详情 that the title bar shows, for mail apps that want a subject. Since that text is now needed in the title bar, the menu header and the subject, I move it into one constant and keep its value unchanged.

I also check that sharing does not disturb the push behaviour. The finish override passes fromPush to JpushAction, and the new methods never call finish; sharing only starts another activity on top. When the user comes back, this screen is still there with its flag, and leaving it through the back listener, which calls finish, goes the same way as before. The methods that other classes call on this activity, finish and loadDetail, keep their signatures and behaviour.

There is one interaction I want to confirm by hand. If the layout declares the body as selectable text, a long press could already start the platform's own selection, and the menu would compete with it. The Java code sets nothing of the kind, so I expect no conflict. Registering also makes the view long-clickable, which should leave scrolling alone if a scrolling parent surrounds it, since such a parent intercepts the drag.

A test should pin down the share text first, because that is where the logic sits: all three parts present, only the time missing, and both name and time missing. After that it should check that an empty or blank body yields a menu with no items, that a filled body yields exactly two, and that selecting copy leaves only the body on the clipboard. A last check is that an item with any other id still reaches the superclass, since the override returns true only for its own two entries.

@@ -8,11 +8,18 @@
  */
 package com.obdera.accmobile.notice.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.accmobile.R;
@@ -38,7 +45,7 @@
 import java.util.List;
 
 /**
- * 消息详情界面
+ * 消息详情界面，长按正文可复制内容或分享公告
  */
 public class MsgDetailActivity extends BaseModelActivity {
     ImageView imageView;//教师头像
@@ -54,6 +61,10 @@
     Handler handler;//消息
     private boolean fromPush = false;
 
+    private static final String DETAIL_TITLE = "公告详情";//界面标题，也用作菜单标题和分享主题
+    private static final int MENU_COPY = Menu.FIRST;//复制内容菜单项
+    private static final int MENU_SHARE = Menu.FIRST + 1;//分享公告菜单项
+
     /**
      * 加载消息详情
      */
@@ -100,6 +111,83 @@
         JpushAction.launchSplashIfFirst(this, fromPush);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing opens until there is a body to use.
+        if (v != contentText || textOf(contentText).length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(DETAIL_TITLE);
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制内容");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享公告");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContent();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制消息正文到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void copyContent() {
+        // The android.text class is deprecated, but unlike the android.content one it can be used
+        // on every API level, and plain text is all that is needed here.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(textOf(contentText));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享公告
+     */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * 生成分享文本：教师姓名、发布时间、空行、正文，姓名和时间为空时省略
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String teacher = textOf(titleText);
+        if (teacher.length() > 0) {
+            text.append(teacher).append('\n');
+        }
+        String time = textOf(timeText);
+        if (time.length() > 0) {
+            text.append(time).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(textOf(contentText));
+        return text.toString();
+    }
+
+    /**
+     * 取得控件当前显示的文本，去掉首尾空白
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private static class FadeInImageListener extends SimpleImageLoadingListener {
 
         /**
@@ -125,7 +213,7 @@
 
     @Override
     protected void initViews() {
-        titleBar.getTitle_text().setText("公告详情");
+        titleBar.getTitle_text().setText(DETAIL_TITLE);
         imageView = (ImageView) findViewById(R.id.imgIcon);
         titleText = (TextView) findViewById(R.id.txtTitle);
         timeText = (TextView) findViewById(R.id.txtTime);
@@ -133,6 +221,8 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         loadErrLayout = (LoadErrLayout) findViewById(R.id.load_layout_err);
         loadErrLayout.setRetryClickListener(new RetryClickListener(this));
+        // Holding the body opens the copy and share menu built in onCreateContextMenu.
+        registerForContextMenu(contentText);
         // Called last because loadDetail uses loadingLayout; it also relies on initParams having
         // set messageId.
         loadDetail();
